When a password change goes through but the logout after it fails, the screen shows an error and the user has no good way forward. Submitting the same form again sends the old password for another update, although that password is no longer the current one. Please make a repeated submission of the same passwords finish the outstanding logout without changing the password a second time. A submission with different passwords must still run the full change. The loading, success and error states should appear as they do today, and the screen should need no changes.

requestPasswordChange is a chain of two remote steps that reports a single outcome. It calls updatePasswordUseCase.execute, and flatMapConcat starts logoutUseCase.execute once the update emits. One catch operator sits below both steps and passes any error to handleError. The chain therefore keeps no record of which step failed, and neither does anything else in the function.

That gap matters because the first step has a lasting effect. If the update emits and the logout then throws, the password has already changed, yet the user sees an error state just as if nothing had happened. The natural reaction is to press the button again with the form unchanged. The present code then calls updatePasswordUseCase.execute with the same two values, and the first of them is no longer the current password.

Take an old password of "abcdefg1" and a new one of "hijklmn2". On the first call the update emits and the logout throws, for instance because the connection drops. On the second call the present code sends "abcdefg1" and "hijklmn2" again. The current password is now "hijklmn2", so the server probably rejects the request as a wrong current password, and the logout is not reached. With the new code, the second call finds that this pair has already been applied, uses flowOf(Unit) in place of the update, and goes directly to the logout.

The missing piece is a small memory of progress, so I add a private appliedSubmission property holding the pair of passwords whose update has succeeded but whose logout has not. It is set in an onEach directly after the update flow. This position is important: onEach finishes its action before it passes the value downstream, so the record exists before flatMapConcat starts the logout. If the update itself throws, onEach never runs, and the next attempt is a full one, as it should be.

A plain Boolean would be simpler, but it would give wrong results when the user edits the form between attempts. Suppose that after the failed logout the user enters "hijklmn2" as the old password and "opqrstu3" as the new one. A Boolean would skip the update and log the user out, although "opqrstu3" was never set. Comparing the whole pair avoids this: the two submissions differ, the update runs, and once it emits, the new pair replaces the earlier one. A private data class gives me that comparison by value, and its property names are clearer than those of a Pair.

I also considered retrying the logout automatically inside the chain. That would help with short interruptions, but it needs a retry count and a delay that nothing in this code suggests, and after the last attempt the user would be in the same dead end. Resuming on the next submission works however long the failure lasts, and it leaves the decision to try again with the user. Another option is to report Success even when the logout fails, but that would claim a logout that did not take place.

The rest of the chain can stay as it is, because both branches produce a flow. The type the update emits does not matter, since flatMapConcat ignores the value. onStart still sets Loading before either branch is collected, so a resumed attempt shows the same progress as a full one. If the resumed logout fails too, catch handles it as before and appliedSubmission keeps its value, which means that the user can try again as often as needed.

When the logout emits, the whole operation is complete, so I reset appliedSubmission to null just before setting Success. The passwords are then held by this property only while a logout is outstanding. It also means that a later request with the same pair on the same ViewModel runs the update again instead of being mistaken for a resumed one. The property is read and written only from coroutines in viewModelScope, which runs on the main dispatcher by default, so it needs no lock.

There are two limits that I accept. The record lives in the ViewModel, so if that is recreated after a failed logout, the same form triggers a full update again, exactly as it does today. In addition, the error state still does not tell the user that the password has in fact changed. Saying so would probably need a new error type and new text on the screen, which goes beyond this change. ChangePasswordScreen calls requestPasswordChange on the model, and the unchanged signature means that call needs no adjustment.

A test should use fake use cases that count their calls. With a logout that throws once and then emits, two identical requests should give one update call, two logout calls and a final Success state. Changing either password on the second request should give two update calls. An update that throws should leave the next identical request running the update again, and an identical request made after Success should do the same. The comment at the top of the code describes requestPasswordChange, so I extend it to mention the resumed logout.

@@ -3,8 +3,9 @@
  * state flow, then submits the change and logs out. validatePasswords recomputes every check on
  * each call and merges the result into the current state through setGuideline.
  * requestPasswordChange runs the update use case and then the logout use case, and maps any
- * failure to a typed error state. All UI state passes through one MutableStateFlow that is exposed
- * read-only and starts as an empty Data state.
+ * failure to a typed error state. If only the logout fails, it remembers the submitted passwords,
+ * so that submitting the same ones again repeats the logout without a second update. All UI state
+ * passes through one MutableStateFlow that is exposed read-only and starts as an empty Data state.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.changepassword
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -51,6 +53,22 @@
      * Data.
      */
     private val currentState get() = _changePasswordUiStateFlow.value
+
+    /**
+     * The passwords of an update that succeeded but whose logout has not. It is null while no
+     * logout is outstanding. It lives only in this ViewModel, so a recreated one starts again with
+     * a full update.
+     */
+    private var appliedSubmission: PasswordSubmission? = null
+
+    /**
+     * The two values that identify a password change. Submissions are compared by value, so an
+     * edited form never counts as a repeated one.
+     */
+    private data class PasswordSubmission(
+        val oldPassword: String,
+        val newPassword: String
+    )
 
     private fun updateState(state: ChangePasswordUiState) {
         _changePasswordUiStateFlow.value = state
@@ -98,20 +116,38 @@
         )
     }
 
+    /**
+     * Changes the password and then logs out. If an earlier call with the same two passwords
+     * changed the password but could not log out, only the logout runs.
+     */
     fun requestPasswordChange(
         oldPassword: String,
         newPassword: String,
     ) {
         viewModelScope.launch {
-            // onStart sets Loading before the update request is collected. flatMapConcat starts
-            // logout only after the update emits.
-            updatePasswordUseCase.execute(oldPassword, newPassword)
+            val submission = PasswordSubmission(oldPassword, newPassword)
+            val passwordUpdate = if (submission == appliedSubmission) {
+                // The password has already changed, so oldPassword is no longer the current one and
+                // must not be sent again.
+                flowOf(Unit)
+            } else {
+                // The submission is recorded before logout starts, so a failed logout can be
+                // resumed.
+                updatePasswordUseCase.execute(oldPassword, newPassword)
+                    .onEach { appliedSubmission = submission }
+            }
+
+            // onStart sets Loading before passwordUpdate is collected. flatMapConcat starts logout
+            // only after passwordUpdate emits.
+            passwordUpdate
                 .onStart { updateState(ChangePasswordUiState.Loading) }
                 .flatMapConcat {
                     logoutUseCase.execute(ParkingNotificationsBroadcastReceiver::class.java)
                 }
                 .catch { error -> handleError(error) }
                 .onEach {
+                    // Both steps are done, so a later request starts with a full update.
+                    appliedSubmission = null
                     updateState(ChangePasswordUiState.Success)
                 }
                 .firstOrNull()
